When the encrypted store cannot be created, the installation ID, the token with its expiry date and the topic backfill flag go to the plain fallback file. Once encryption works on a later start, none of that is found: the app generates a new installation ID and the user appears signed out.

An encrypted store that holds none of these entries should take over what the fallback file has, so that the installation keeps its identity and login. An encrypted store already in use must keep its own values. After the takeover, the fallback file should still know the ID but no longer hold the login.

The class picks one `SharedPreferences` instance at construction and every accessor goes through it. If the encrypted file cannot be created, the instance is the plain file named `"${filename}_p"`. The choice is made anew on every start, and nothing connects the two files. What one start writes to the plain file is therefore invisible to a later start that gets the encrypted file.

The `init` block makes the loss permanent. It sees a null or empty `uniqueId` in the newly opened encrypted file and writes a random UUID there. From then on the encrypted file looks like a normal, used store, and the earlier ID stays behind in the fallback file. The takeover has to happen before that check, because afterwards an unused store can no longer be told from one with its own history.

Take the default filename, with `vk_auth_p` holding `unique_id` = "a1", `token` = "t1" and `token_expiration_date` = "2025-03-31", and an encrypted `vk_auth` that now opens empty. Under the present lines, `uniqueId` is null, the block stores a fresh UUID, and `token` reads null. With the takeover in place, "a1", "t1" and the date text are copied first, so the ID check finds "a1" and generates nothing.

The takeover applies only if the encrypted file contains none of the four keys. I considered filling gaps key by key, but that could put a token obtained under one ID next to a different ID, and the token is probably tied to the ID it was requested with. Suppose the encrypted file holds "b2" without a token while the fallback file holds "a1" with "t1". The store then keeps "b2" and stays without a token, exactly as it does today. I test with `contains` rather than by reading the values, because the question is only whether an entry exists. A list of the keys in the companion object keeps that test in one place.

If the fallback file has no ID, or an empty one, there is no identity to take over, so the method returns and the existing check generates a UUID as before. That also covers the usual case of an installation that has never needed the fallback. The token and the expiry date are copied only when they are present, and the date is copied as text, so no parsing is involved and the stored format stays the same. The backfill flag is copied only if the fallback file contains it, so an absent flag stays absent.

The order of the writes matters. The `edit` helper applies asynchronously by default, and if the login were removed from the fallback file while the encrypted write was still pending, a killed process could lose it from both. I therefore use `commit()` for the encrypted write and clean up only if it returns true. If it returns false, the fallback file keeps everything and a later start can try again, provided the encrypted file is still empty. The price is one synchronous write on the start that performs the takeover.

I remove only the token and its expiry date from the fallback file, and deliberately leave the ID and the flag. If the encrypted file fails again on a later start, the app then still runs under "a1" instead of inventing another ID. The token is different, because it is renewed or cleared in the encrypted store, and an old copy would make such a start present a login that may have ended. Clearing the whole file would be simpler, but it would cost the stable ID.

Two limits remain. A login made during a later fallback start is not carried over, because the encrypted file already has an ID by then. An encrypted store that has been completely emptied would receive the fallback ID again on the next start instead of a new UUID. I still have to check whether anything resets the ID that way, though it is probably rare.

The takeover runs only when `prefs` is an `EncryptedSharedPreferences`; otherwise it would compare the fallback file with itself. Both places need the same filename, so it becomes a property declared before `prefs`, since initializers run in declaration order. The call sits inside the existing `try`, so a failure is logged and construction still succeeds. Callers construct the class with just a context, and that keeps working. The comments that describe the fallback and the `init` block need to mention the takeover.

A test should fill the fallback file, construct the class where encryption works, and expect the same ID, token, expiry date and flag, with the token gone from the fallback file and the ID still there. A second case should give both files an ID and expect the encrypted one to win with the fallback file untouched. Both need a working keystore, so they probably belong in a device test. The existing check that two instances report the same ID should hold as it is.

@@ -2,7 +2,8 @@
  * Keeps an installation ID, an auth token with its expiry date and a topic backfill flag in
  * SharedPreferences. It prefers an encrypted file and switches to a plain private file when the
  * encrypted one cannot be created. Every accessor reads and writes through the single prefs field,
- * which is chosen once at construction. The init block then makes sure an ID exists.
+ * which is chosen once at construction. The init block then lets an unused encrypted file take over
+ * what an earlier start left in the plain one, and makes sure an ID exists.
  */
 package jp.co.garriren.fenberex.data.local.persistence
 
@@ -25,7 +26,8 @@
 /**
  * Secure authentication persistence using AndroidX Security Crypto.
  * Uses AES256-GCM encryption with Android Keystore integration for secure storage.
- * Falls back to regular SharedPreferences if the encrypted storage cannot be created.
+ * Falls back to regular SharedPreferences if the encrypted storage cannot be created, and takes
+ * over the entries written there once the encrypted storage is available again.
  */
 class VkAuthPersistenceImpl(
     filename: String = "vk_auth",
@@ -37,7 +39,13 @@
         const val keyToken = "token"
         const val keyTokenExpirationDate = "token_expiration_date"
         const val keyTopicBackfillDone = "topic_backfill_v1_done"
+
+        // Every key this class stores; a file with none of them has never been used.
+        val storedKeys = listOf(keyUniqueId, keyToken, keyTokenExpirationDate, keyTopicBackfillDone)
     }
+
+    // Declared before prefs, whose initializer needs it.
+    private val fallbackFilename = "${filename}_p"
 
     /**
      * Any Exception from key or file creation is logged and replaced by the plain fallback file; a
@@ -68,7 +76,7 @@
             }
 
             // Fall back to unencrypted storage
-            context.getSharedPreferences("${filename}_p", Context.MODE_PRIVATE)
+            context.getSharedPreferences(fallbackFilename, Context.MODE_PRIVATE)
         }
 
     override var uniqueId: String?
@@ -85,17 +93,51 @@
 
     /**
      * This block runs after prefs is initialized because initializers run in declaration order. A
-     * null or empty ID is replaced with a random UUID. Any failure is logged, so construction
-     * still succeeds.
+     * null or empty ID is replaced with a random UUID, but only after the fallback file had its
+     * chance to supply one. Any failure is logged, so construction still succeeds.
      */
     init {
         try {
+            if (prefs is EncryptedSharedPreferences) {
+                adoptFallbackEntries(context.getSharedPreferences(fallbackFilename, Context.MODE_PRIVATE))
+            }
+
             // Ensure unique ID exists
             if (uniqueId.isNullOrEmpty()) {
                 uniqueId = UUID.randomUUID().toString()
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to initialize unique ID in VkAuthPersistence")
+        }
+    }
+
+    /**
+     * Copies the entries of the fallback file into prefs if prefs holds none of its own. They are
+     * taken as a set, so that a token never ends up next to a different ID.
+     */
+    private fun adoptFallbackEntries(fallback: SharedPreferences) {
+        if (storedKeys.any { prefs.contains(it) }) return
+
+        val fallbackId = fallback.getString(keyUniqueId, null)
+        if (fallbackId.isNullOrEmpty()) return
+
+        // Written synchronously, because the login is removed from the fallback file afterwards.
+        val stored = prefs.edit().run {
+            putString(keyUniqueId, fallbackId)
+            fallback.getString(keyToken, null)?.let { putString(keyToken, it) }
+            fallback.getString(keyTokenExpirationDate, null)?.let { putString(keyTokenExpirationDate, it) }
+            if (fallback.contains(keyTopicBackfillDone)) {
+                putBoolean(keyTopicBackfillDone, fallback.getBoolean(keyTopicBackfillDone, false))
+            }
+            commit()
+        }
+
+        // The ID and the flag stay, so that a later fallback start keeps the same identity.
+        if (stored) {
+            fallback.edit {
+                remove(keyToken)
+                remove(keyTokenExpirationDate)
+            }
         }
     }
 
